Saving an image to the phone's pictures folder sometimes claims success when nothing usable was written. If the JPEG cannot be encoded, the "image saved" toast still appears and the gallery is told about an empty or partial file. The gallery is also notified while the file is still open, so it may index an incomplete picture. If the pictures folder cannot be created, the only sign is a generic log line about a missing file. The confirmation should appear only for a complete file, which the gallery should see only after it is written. A failed save should leave no broken file behind.

Today the save routine creates the UAround folder under the public pictures directory and ignores the result of `mkdirs`. It then opens a `FileOutputStream` in a try-with-resources block. Inside that block it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`, hands the path to `MediaScannerConnection.scanFile`, and shows the `R.string.image_saved` toast. Only an `IOException` is caught and logged. After the block the bitmap is recycled if the caller asked for it.

This order causes three problems. First, `compress` reports failure with a boolean, not an exception, and that boolean is thrown away. A false return still reaches the scan call and the success toast, and the user is told the picture was saved when the file holds nothing usable. Second, the scan is requested inside the try block, before the stream is closed. The scanner connects asynchronously, so it often runs after the close, but nothing guarantees that, and the data is not synced to storage first. Third, when anything fails, the file that `FileOutputStream` created or truncated stays in the folder as a zero-length or cut-off JPEG, and the gallery may still show it.

The folder check is weak too. `mkdirs` returns false both when the folder already exists and when it cannot be created, so its result alone proves nothing. In the failing case the code carries on, the stream constructor throws, and the only trace is "image not saved: " followed by the exception text. That text does not say the folder was the problem.

I want the writing kept apart from the reporting. A private helper writes the JPEG, syncs and closes the file, and returns whether the file is complete. The public method scans the file and shows the toast only when that helper returns true. That puts the scan after the close by construction, and the result of `compress` decides success. I also considered keeping everything in one try block and just moving the scan and toast after it behind a flag. That works too, but the cleanup of a broken file would then sit in the middle of a method that also handles recycling and the UI, and the helper reads more plainly. The signature of `createDirectoryAndSaveFileFreeBitmapRes` stays the same, so the image viewer that calls it compiles and behaves as before whenever the save succeeds.

The helper deletes the file when writing fails. It must delete only a file it actually opened. If the open itself throws, an existing file under that name was never touched, and deleting it would destroy something this call did not write. A flag set as the first statement inside the try body covers that. Once the stream is open, truncation has already happened, so removing the remains loses nothing extra. If the delete fails, a log line names the path so the broken file can be found. When `compress` returns false without an exception, the helper logs that too, because today that path is silent.

Before the stream closes, the helper calls `out.getFD().sync()`, but only after a successful compress, so the bytes are on storage before the gallery is asked to look. `sync` can throw `SyncFailedException`, which is an `IOException`, so the existing catch covers it and a failed sync counts as a failed save. The boolean is assigned in the try body and in the catch, so it is definitely assigned afterwards.

For the folder, the test becomes "`mkdirs` failed and the path is not a directory". An existing folder gives false from `mkdirs` and true from `isDirectory`, so saving proceeds as today. A folder that cannot be created now leads to a log line naming its absolute path and an early return. The early return still recycles the bitmap when `recycle` is set, because the caller handed over ownership and expects it freed whatever happens. In the main path I recycle right after the helper returns, before scanning and toasting. Neither of those touches the bitmap, so freeing it earlier changes nothing a caller can see.

Here is an example where encoding fails and `compress` returns false. Today the file exists with zero or few bytes, the scanner is asked to index it, and with `showToast` true the "image saved" toast appears. With the new lines, no toast appears, no scan is requested, the truncated file is deleted, and the log says the bitmap was not compressed. In a normal save with an existing folder, both versions write the same JPEG at quality 95, scan it, toast if asked, and recycle if asked. The differences are that the scan now follows the close and the sync, and that a requested recycle now comes before the scan and the toast.

The javadoc currently says the method saves the file and shows it to the gallery. It needs to state that the gallery and the toast see only a complete file and that a failed attempt leaves nothing behind. The note about `recycle` applying only to a bitmap no view still draws stays true and stays in place. The helper gets its own short comment.

A test should pin down four things. First, a bitmap whose compress fails produces no toast, no scan and no file. Second, a successful save leaves a readable JPEG and triggers one scan. Third, a missing, uncreatable folder returns quietly and still recycles when `recycle` is true. Fourth, an existing file that cannot be opened is left untouched.

@@ -148,22 +148,25 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in Pictures/UAround and shows it to the gallery; recycle frees the
-     * bitmap afterwards (only for a bitmap no view still draws).
+     * Saves the bitmap as a JPEG in Pictures/UAround and shows it to the gallery once the file is
+     * complete and closed; the toast only confirms a file that was really written, and a failed
+     * attempt leaves no broken file behind. recycle frees the bitmap afterwards (only for a bitmap
+     * no view still draws).
      */
     public static void createDirectoryAndSaveFileFreeBitmapRes(Activity activity, Bitmap bitmap, String fileName, boolean showToast, boolean recycle) {
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "UAround");
-        directory.mkdirs();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            UaroundApplication.LOG(Enums.LOG_TYPE.FILES_API, TAG, "image not saved: no directory " + directory.getAbsolutePath());
+            if (recycle) bitmap.recycle();
+            return;
+        }
         File file = new File(directory, fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
-            if (showToast)
-                Toast.makeText(activity, R.string.image_saved, Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            UaroundApplication.LOG(Enums.LOG_TYPE.FILES_API, TAG, "image not saved: " + e.getMessage());
-        }
+        boolean saved = writeJpeg(bitmap, file);
         if (recycle) bitmap.recycle();
+        if (!saved) return;
+        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
+        if (showToast)
+            Toast.makeText(activity, R.string.image_saved, Toast.LENGTH_SHORT).show();
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -177,4 +180,25 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Writes the bitmap as a JPEG, syncs and closes the file; a file this call opened but did not
+     * completely write is deleted, so nothing half-written stays in the gallery folder.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean opened = false;
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            opened = true;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (written) out.getFD().sync();
+            else UaroundApplication.LOG(Enums.LOG_TYPE.FILES_API, TAG, "image not saved: bitmap not compressed");
+        } catch (IOException e) {
+            UaroundApplication.LOG(Enums.LOG_TYPE.FILES_API, TAG, "image not saved: " + e.getMessage());
+            written = false;
+        }
+        if (!written && opened && file.exists() && !file.delete())
+            UaroundApplication.LOG(Enums.LOG_TYPE.FILES_API, TAG, "broken image left: " + file.getAbsolutePath());
+        return written;
+    }
 }
